Every time the additional services list is filled, all services start unchecked. A screen that already knows which services the customer picked cannot show them as checked, so the customer would have to tap them again. Let a screen say, by service id, which services start checked when it fills the list. Filling the list without that information must still leave everything unchecked, and tapping and unselecting must work as they do today. The service and its checked flag also live in two lists matched only by index; keep them together, so that they cannot drift apart.

The adapter keeps its state in two lists, additionalServices and selectedItems, and row n is described by entry n of each. setAdditionalServices clears both, copies the services in and adds one false per service. Nothing outside the class can influence those flags at fill time. The only way for a flag to become true is a tap, and a tap also fires onAdditionalServiceItemClickListener, so a screen has no quiet way to restore an earlier choice.

This matters because filling is not necessarily a one-time event. One of the callers is a view holder for a booking service, which fills its adapter with bookingService.additionalServices. If that holder is bound again, as RecyclerView holders usually are, the flags go back to false although the customer's choice probably still exists elsewhere. I leave the callers alone here; the adapter first has to be able to accept the ids.

The smallest step would be to keep both lists and compute selectedItems from the ids instead of adding false. I prefer to fix the structure at the same time. The comment on selectedItems warns that the sizes must match or the lookups in onBindViewHolder fail, and both setAdditionalServices and unSelectAll carry their own loop to honour that rule. Giving the second list a more complicated fill makes the rule easier to break. One list of AdditionalServiceRow objects, each holding a service and its isChecked flag, makes the rule unnecessary.

I also considered keeping a set of checked ids as the only selection state. It would be compact, but it changes a detail: two entries with the same id would then be checked and unchecked together on every tap, whereas today each position has its own flag. A flag per row keeps that independence. The id set is therefore used only at fill time, as the parameter checkedServiceIds, and is not stored afterwards.

Take services with ids 11, 12 and 13. Today a fill always gives the flags false, false, false, and a tap on the second row reports 12 with true. With the new code, a fill with the same list and no ids gives the same three flags and the same report. With checkedServiceIds containing 12, the flags are false, true, false, the second row binds as checked, and the first tap on it reports 12 with false.

Existing callers pass only the list, so checkedServiceIds gets an empty set as its default and those calls keep compiling and keep their result. An id that matches no service has no effect, because the check runs per service. If two services share a listed id, both start checked. The callback stays silent for starting checks, since the screen supplied them itself and a report could make it count the service twice; the comment on the function says so.

In the click listener I look the row up again by position when the tap happens, rather than reusing the row read during binding. The present code also reads both lists at tap time, so a tap keeps acting on whatever the adapter holds at that moment. The order stays the same as well: flip the flag, call notifyItemChanged, then invoke the callback with the id and the new state. unSelectAll now sets isChecked to false on every row, including rows that started checked, and still redraws the whole list.

A test should pin down that a fill without ids binds every row as unchecked, that a fill with one known and one unknown id checks exactly the matching row without invoking the callback, and that tapping this row reports false. It should also fill with a checked id, call unSelectAll and expect every row to bind as unchecked with the item count unchanged. A second fill without ids after a checked one should start clean, which shows that no selection leaks from one fill to the next.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of additional services in a RecyclerView, each with a checked flag held at the same
- * index in a parallel list of booleans. View holders come from the menu controller's booking
+ * Shows a list of additional services in a RecyclerView, each held in one row object together with
+ * its checked flag. View holders come from the menu controller's booking
  * template. Tapping a row flips its flag, redraws that row and passes the service id and new state
- * to the callback. setAdditionalServices fills both lists together, and unSelectAll sets every
- * flag back to false without touching the services.
+ * to the callback. setAdditionalServices replaces all rows and checks those whose ids it is given,
+ * and unSelectAll sets every flag back to false without touching the services.
  */
 package com.ralvevex.app13807.recycler.adapter.booking.service.additionalservice
 
@@ -19,12 +19,9 @@
                                 private val onAdditionalServiceItemClickListener: (additionalServiceId: Int, isCheckedItem: Boolean) -> Unit)
     : RecyclerView.Adapter<BaseAdditionalServiceViewHolder>() {
 
-    private val additionalServices = mutableListOf<AdditionalService>()
-    /**
-     * Must stay the same size as additionalServices, or the index lookups in onBindViewHolder
-     * fail.
-     */
-    private val selectedItems = mutableListOf<Boolean>()
+    private class AdditionalServiceRow(val additionalService: AdditionalService, var isChecked: Boolean)
+
+    private val rows = mutableListOf<AdditionalServiceRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder {
         return menuController.bookingTemplate
@@ -32,37 +29,34 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
-        holder.bind(additionalServices[position], selectedItems[position])
+        val row = rows[position]
+        holder.bind(row.additionalService, row.isChecked)
         holder.itemView.setOnClickListener {
+            val tappedRow = rows[position]
             // The flag flips before the redraw and the callback, so both see the new state: an
             // unchecked row rebinds as checked and reports true.
-            selectedItems[position] = !selectedItems[position]
+            tappedRow.isChecked = !tappedRow.isChecked
             notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, selectedItems[position])
+            onAdditionalServiceItemClickListener.invoke(tappedRow.additionalService.id, tappedRow.isChecked)
         }
     }
 
-    override fun getItemCount(): Int = additionalServices.size
+    override fun getItemCount(): Int = rows.size
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
-        this.additionalServices.clear()
-        this.additionalServices.addAll(additionalServices)
-
-        selectedItems.clear()
-        // Adds one false per service so every service starts unchecked and the indices line up.
-        for (index in (0 until this.additionalServices.size)) {
-            selectedItems.add(false)
-        }
+    /**
+     * Replaces all rows. A service starts checked if its id is in checkedServiceIds; ids that match
+     * no service are ignored. The callback is not invoked for these starting checks.
+     */
+    fun setAdditionalServices(additionalServices: List<AdditionalService>,
+                              checkedServiceIds: Set<Int> = emptySet()) {
+        rows.clear()
+        additionalServices.mapTo(rows) { AdditionalServiceRow(it, it.id in checkedServiceIds) }
 
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
-        selectedItems.clear()
-
-        for (index in (0 until additionalServices.size)) {
-            selectedItems.add(false)
-        }
+        rows.forEach { it.isChecked = false }
 
         notifyDataSetChanged()
     }
